When the activity is destroyed and recreated, for example on rotation, it behaves like a fresh start. Every view that a click has hidden or shown goes back to the visibility the layout gives it, and the startup toast appears again. Since changing the visibility of these views is all the screen's clicks do, the user loses everything done so far. After a recreation, all thirteen wired views should have the visibility they had before, and the toast should appear only when the activity really starts for the first time. A fresh start should look as it does today.

The class comment says what the clicks do: each listener acts on the view that was clicked, eight setting it INVISIBLE, two GONE and three VISIBLE. The visibility of the thirteen views is therefore the whole of the state a user builds up on this screen. At present that state lives only in the view objects. When Android destroys the activity and creates a new one, setContentView inflates sodwdn_layout_wory again and each view starts with whatever visibility the layout declares.

The framework does not help here. The default onSaveInstanceState walks the view hierarchy and lets views with ids store some state of their own, such as text in an editable field or a checked flag, but visibility is not part of what a plain View stores. So an activity that changes visibility at run time has to carry it across itself, and this one does not. The second symptom has the same root: onCreate ends with an unconditional scheduleToast, and its comment even states that the toast is shown on each recreation. Both come from onCreate not telling a first start from a return.

A concrete case makes it plain. Say the layout starts rfb as visible and its listener is one of the eight that set INVISIBLE. The user taps it, so its visibility goes from 0 to 4, and then rotates the device. With the present lines the new instance inflates the layout, rfb is back at 0, and the toast pops up a second time. With the new lines the old instance stores an array whose first entry is 4, the new one applies that 4 to rfb after inflating, and no toast is shown. On a first launch the Bundle is null, so the toast appears and the layout's own values stand, exactly as now.

For the storage I want one int array under one key, filled in the order of a fixed list of ids. The obvious alternative is a separate key per view, built from the resource id, but that means thirteen entries and string building for no gain. Another is to have each listener record what it did. The listeners are classes of their own, and that would spread one concern over thirteen of them, while reading getVisibility at save time catches the result however it came about. It also covers GONE and INVISIBLE alike, because the raw value is stored and not a hidden flag: a view at 8 returns at 8 and takes no room, while one at 4 still keeps its place.

Retaining the instance through configChanges in the manifest would be a different route, but it only covers the configuration changes named there and does nothing when the system kills the process and later brings the activity back. Saved instance state handles both. Whether the manifest already declares something of that kind still has to be checked. If it does, rotation may not recreate the activity at all, but the process case remains and the work is still needed.

I restore in onCreate and not in an onRestoreInstanceState override. onCreate needs the null check on the Bundle anyway to decide about the toast, so a single branch can say it all: no saved state means a first start and a toast, saved state means putting visibilities back. The restore has to come after setContentView, since findViewById finds nothing before that, and placing it after the listener setup meets that condition. It also runs before the framework restores the hierarchy's own state, so views already have their right visibility by then.

The restoring side has to cope with a Bundle that lacks a usable array. State can probably outlive an update of the app in rare cases, in which event the key may be absent or the list of views may have a different length. I skip the restore then and leave the layout's values, which is what happens on every recreation today. Applying entries by position from an array of another length could hide the wrong view or run off the end, so a partial restore is worse than none.

The cost of the id list is that it has to be kept in step with the setup calls. If somebody wires a fourteenth view and forgets the list, that view would quietly go back to its layout state. The comment above the setup calls already explains what those ids must satisfy, so it is the right place to mention this too. The class comment and the one above the toast describe the old behaviour and have to change as well.

A test should launch the activity, click a view whose listener hides it, recreate the activity and check that the view still has the same visibility value. It should do this for one INVISIBLE case and one GONE case, so that the two are not merged. It should also check that a view nobody touched keeps its layout value after a recreation. For the toast, one launch followed by one recreation should give a single toast, and a launch with a null Bundle should still show it.

One consequence deserves a thought: a view hidden by a click can no longer be tapped, so until now rotating the device was an accidental way to get it back. With the new lines it stays hidden until the activity is started afresh. I take that as the correct reading, because the click asked for the view to be hidden and turning the device says nothing about that. Finishing the activity and opening it again still gives a null Bundle and therefore a clean screen.

@@ -2,7 +2,8 @@
  * Activity that inflates one layout, wires thirteen of its views to click listeners and shows one
  * short toast at startup. Each listener acts only on the view that was clicked: eight set it
  * INVISIBLE, two set it GONE and three set it VISIBLE. onCreate runs the super call, fills a local
- * DemoConfig, inflates the layout, attaches all listeners and then shows the toast. runChecks
+ * DemoConfig, inflates the layout and attaches all listeners. A first start then shows the toast;
+ * a recreation instead gives each view the visibility kept by onSaveInstanceState. runChecks
  * stands apart from that path; each call builds a new ConfigBean and reads its phone and detail.
  */
 package com.telridex.sdascxcssd.plugin.content;
@@ -14,6 +15,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleActivity extends Activity {
+    private static final String KEY_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view whose visibility a click can change. The saved visibilities are matched to these
+     * ids by position.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.rfb, R.id.rwpdslued, R.id.mgjpjda, R.id.clyg, R.id.yjqf,
+            R.id.nnrmy, R.id.firl, R.id.ypknaaeo, R.id.uaymqld, R.id.iigipes,
+            R.id.zpxgaxe, R.id.jobccrrtt, R.id.honeryr
+    };
+
     private ConfigBean configBean;
 
     /**
@@ -91,7 +104,8 @@
         setContentView(R.layout.sodwdn_layout_wory);
 
         // All thirteen views use distinct ids, so this call order does not affect behaviour; every
-        // id must exist in this layout.
+        // id must exist in this layout. A view wired here also belongs in TOGGLED_VIEW_IDS,
+        // otherwise its visibility is lost when the activity is recreated.
         setupRfbListener();
         setupRwpdsluedListener();
         setupMgjpjdaListener();
@@ -106,8 +120,40 @@
         setupJobccrrttListener();
         setupHoneryrListener();
 
-        // Shown at the end of every onCreate, including each recreation of the activity.
-        scheduleToast();
+        // A null bundle means a first start; otherwise the activity is being recreated and
+        // carries on where it was, without a second toast.
+        if (b == null) {
+            scheduleToast();
+        } else {
+            restoreVisibilities(b);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the changes made by clicks are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Must run after setContentView. State that does not match TOGGLED_VIEW_IDS is ignored, which
+     * leaves the visibilities given by the layout.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(KEY_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
